The clinical evaluation screen repeats the same handling for each of its five grading groups when it preselects the stored grade, enables or locks the buttons and copies the choice back. A slip in one copy is easy to make and hard to spot. Opening it with a stored grade that is not a number, or that matches no button, also crashes it. Treat all five groups by one shared set of rules. Such a grade should open with its group unselected and stay in the returned data until someone picks another. Everything else must behave as today.

Today initViews handles five RadioGroups, and everything it does is written out five times. It reads five codes from datamap into five String fields, checks a button in each group through five near-identical conditions, and then runs ten loops to set the enabled state, five for each branch of showEdit. initListener adds five more loops that copy the checked button back. The groups differ only in the map key and the RadioGroup field, so almost all of this text carries no information.

The risk in that shape is a mismatch nobody notices. The pairing of "lcswnl" with rgSw, or "jjclnl" with rgWz, is stated once when preselecting and again when copying back. If one of those places were altered and the other not, a grade would be shown in one group and stored from another. The compiler cannot help, because every key is a String and every group has the same type. I want the pairing stated exactly once.

There is also a real failure in the preselect step. Each condition only rules out empty text, then casts getChildAt(string2Int(code) - 1) and calls setChecked on it. string2Int turns malformed text into 0, so the index becomes -1. getChildAt returns null for an index outside the group, the cast lets null through, and setChecked throws a NullPointerException. The fallback in string2Int looks like protection, but the code after it does not honour the 0.

Take "x" stored under "lcswnl". At present it is not empty, string2Int gives 0, the index is -1, and the screen fails while it is being set up. With the new lines the index is still -1, but the range test rejects it, rgSw stays unselected and the remaining groups are handled normally. A code of "9" in a group of four buttons goes the same way: index 8 has no child, so it crashes today and is skipped afterwards.

An ordinary value has to come through untouched. For "2" under "lcswnl", both versions compute index 1 and check the second button of rgSw. When the copy-back runs, i is 1, so both put "2" under "lcswnl" and the label that optionMap holds for "2" under "lcswnl_name". The stored text and the keys are identical, which matters because whoever receives the map probably reads them by name.

The centre of the solution is a private map, groupMap, from the key of the stored code to the group that shows it. Preselecting, enabling and copying back each become one walk over it. I use a LinkedHashMap so the groups are visited in the order in which they are put in, which is the order the present code follows. The order should not affect the result, since no group depends on another, but a predictable one is easier to follow in a debugger.

The other obvious route is three helper methods, each taking a group and a key and each called five times. That removes the loops but leaves the key and group pairs listed more than once, so the mismatch I worry about stays possible. Two parallel arrays would state each pair once, but only by position. A map says directly what belongs together, and the file already leans on maps for its data.

The groupMap entries have to be put in after the view fields are bound. A field initialiser would run too early and store nulls. initViews already uses rgLl and the others directly, so they must be bound by then, and filling the map at its start is safe. If initViews ever ran twice, the same five keys would simply be put again with the same groups, so nothing would be duplicated.

One ordering question concerns initListener, which now depends on groupMap being filled. If it were called before initViews, the walk would visit nothing and leave datamap alone. The present loops also write nothing while no button is checked, so I expect no difference there. The base class probably calls initViews first, and that is worth a quick check, along with whether the layout checks any button by default.

For the missing or empty code I can drop the separate TextUtils test. Integer.parseInt throws NumberFormatException for null as well as for empty text, and string2Int already catches that and returns 0. The range test then treats a missing code, an empty one and a malformed one alike: nothing is checked. That leaves the TextUtils import without a use, so it goes too, and the comment in string2Int should mention the missing case.

The bounds are the part to get exactly right. The code is 1-based and the child index is 0-based, so the test is index at least 0 and strictly less than getChildCount(). In a group of four, "1" gives index 0 and "4" gives index 3, and both are accepted, while "0" and "5" are refused. I leave the cast to RadioButton in place, because the copy-back relies on every child being one as well, and a layout that broke this should still fail loudly.

What happens to an unusable code afterwards deserves a deliberate choice. I could remove it from datamap or replace it with a default grade, but either would alter an evaluation without anyone having chosen to. Since the copy-back only writes where a button is checked, "x" under "lcswnl" remains "x" until the user picks a grade in that group. Then both the code and its label are overwritten, just as for any other selection.

The enabled state becomes simpler as well. The two branches of showEdit differ only in the literal passed to setEnabled, so passing showEdit itself covers both. The form that opens this screen hands over its own datamap and showEdit, and that call needs no adjustment. Locked buttons still carry their preselected mark, so the existing comment about copying the same codes back remains true. The label key can be built by adding "_name" to the code key, because all five present pairs follow that pattern exactly.

A test should pin the pairing first: give each of the five keys a different pattern of codes, open the screen, and confirm that the right button in the right group is checked and that the same codes with their labels are returned. It should then open with "x", "0" and a number beyond the last button, and expect an unselected group with the stored value intact. Finally, it should confirm for both values of showEdit that every button in all five groups follows the flag.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -20,6 +19,8 @@
 import com.pelvilia.CharacterClient.base.BaseActivity;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -39,9 +40,10 @@
     private HashMap<String, String> optionMap = new HashMap<>();
 
     /**
-     * Stored codes from the map, used only to preselect buttons.
+     * Key of each stored code, with the group that shows it. Filled by initViews, once the groups
+     * are bound; preselecting, enabling and copying back all walk it.
      */
-    private String jbllzwcd, njbjnzwcd, lcswnl, lczlnl, jjclnl;
+    private Map<String, RadioGroup> groupMap = new LinkedHashMap<>();
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -96,62 +98,26 @@
     @Override
     protected void initViews() {
 
-        jbllzwcd = datamap.get("jbllzwcd");
-        njbjnzwcd = datamap.get("njbjnzwcd");
-        lcswnl = datamap.get("lcswnl");
-        lczlnl = datamap.get("lczlnl");
-        jjclnl = datamap.get("jjclnl");
-        // A stored code n checks child n - 1, so "2" selects the second button; non-empty values
-        // must lie between 1 and the group's child count, and every child must be a RadioButton.
-        if (!TextUtils.isEmpty(jbllzwcd)) {
-            ((RadioButton) rgLl.getChildAt(string2Int(jbllzwcd) - 1)).setChecked(true);
-        }
-        if (!TextUtils.isEmpty(njbjnzwcd)) {
-            ((RadioButton) rgJn.getChildAt(string2Int(njbjnzwcd) - 1)).setChecked(true);
-        }
-        if (!TextUtils.isEmpty(lcswnl)) {
-            ((RadioButton) rgSw.getChildAt(string2Int(lcswnl) - 1)).setChecked(true);
-        }
-        if (!TextUtils.isEmpty(lczlnl)) {
-            ((RadioButton) rgZl.getChildAt(string2Int(lczlnl) - 1)).setChecked(true);
-        }
-        if (!TextUtils.isEmpty(jjclnl)) {
-            ((RadioButton) rgWz.getChildAt(string2Int(jjclnl) - 1)).setChecked(true);
+        groupMap.put("jbllzwcd", rgLl);
+        groupMap.put("njbjnzwcd", rgJn);
+        groupMap.put("lcswnl", rgSw);
+        groupMap.put("lczlnl", rgZl);
+        groupMap.put("jjclnl", rgWz);
+        // A stored code n checks child n - 1, so "2" selects the second button; a code that matches
+        // no button leaves its group unselected. Every child must be a RadioButton.
+        for (Map.Entry<String, RadioGroup> entry : groupMap.entrySet()) {
+            RadioGroup group = entry.getValue();
+            int index = string2Int(datamap.get(entry.getKey())) - 1;
+            if (index >= 0 && index < group.getChildCount()) {
+                ((RadioButton) group.getChildAt(index)).setChecked(true);
+            }
         }
 
         // Disabled buttons still show the preselected choice, so on exit the copy-back writes the
         // same codes again.
-        if (showEdit) {
-            for (int i = 0; i < rgLl.getChildCount(); i++) {
-                rgLl.getChildAt(i).setEnabled(true);
-            }
-            for (int i = 0; i < rgJn.getChildCount(); i++) {
-                rgJn.getChildAt(i).setEnabled(true);
-            }
-            for (int i = 0; i < rgSw.getChildCount(); i++) {
-                rgSw.getChildAt(i).setEnabled(true);
-            }
-            for (int i = 0; i < rgZl.getChildCount(); i++) {
-                rgZl.getChildAt(i).setEnabled(true);
-            }
-            for (int i = 0; i < rgWz.getChildCount(); i++) {
-                rgWz.getChildAt(i).setEnabled(true);
-            }
-        } else {
-            for (int i = 0; i < rgLl.getChildCount(); i++) {
-                rgLl.getChildAt(i).setEnabled(false);
-            }
-            for (int i = 0; i < rgJn.getChildCount(); i++) {
-                rgJn.getChildAt(i).setEnabled(false);
-            }
-            for (int i = 0; i < rgSw.getChildCount(); i++) {
-                rgSw.getChildAt(i).setEnabled(false);
-            }
-            for (int i = 0; i < rgZl.getChildCount(); i++) {
-                rgZl.getChildAt(i).setEnabled(false);
-            }
-            for (int i = 0; i < rgWz.getChildCount(); i++) {
-                rgWz.getChildAt(i).setEnabled(false);
+        for (RadioGroup group : groupMap.values()) {
+            for (int i = 0; i < group.getChildCount(); i++) {
+                group.getChildAt(i).setEnabled(showEdit);
             }
         }
 
@@ -167,39 +133,15 @@
     @Override
     protected void initListener() {
 
-        for (int i = 0; i < rgLl.getChildCount(); i++) {
-            RadioButton radioButton = (RadioButton) rgLl.getChildAt(i);
-            if (radioButton.isChecked()) {
-                datamap.put("jbllzwcd", "" + (i + 1));
-                datamap.put("jbllzwcd_name", optionMap.get("" + (i + 1)));
-            }
-        }
-        for (int i = 0; i < rgJn.getChildCount(); i++) {
-            RadioButton radioButton = (RadioButton) rgJn.getChildAt(i);
-            if (radioButton.isChecked()) {
-                datamap.put("njbjnzwcd", "" + (i + 1));
-                datamap.put("njbjnzwcd_name", optionMap.get("" + (i + 1)));
-            }
-        }
-        for (int i = 0; i < rgSw.getChildCount(); i++) {
-            RadioButton radioButton = (RadioButton) rgSw.getChildAt(i);
-            if (radioButton.isChecked()) {
-                datamap.put("lcswnl", "" + (i + 1));
-                datamap.put("lcswnl_name", optionMap.get("" + (i + 1)));
-            }
-        }
-        for (int i = 0; i < rgZl.getChildCount(); i++) {
-            RadioButton radioButton = (RadioButton) rgZl.getChildAt(i);
-            if (radioButton.isChecked()) {
-                datamap.put("lczlnl", "" + (i + 1));
-                datamap.put("lczlnl_name", optionMap.get("" + (i + 1)));
-            }
-        }
-        for (int i = 0; i < rgWz.getChildCount(); i++) {
-            RadioButton radioButton = (RadioButton) rgWz.getChildAt(i);
-            if (radioButton.isChecked()) {
-                datamap.put("jjclnl", "" + (i + 1));
-                datamap.put("jjclnl_name", optionMap.get("" + (i + 1)));
+        for (Map.Entry<String, RadioGroup> entry : groupMap.entrySet()) {
+            RadioGroup group = entry.getValue();
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RadioButton radioButton = (RadioButton) group.getChildAt(i);
+                if (radioButton.isChecked()) {
+                    String code = "" + (i + 1);
+                    datamap.put(entry.getKey(), code);
+                    datamap.put(entry.getKey() + "_name", optionMap.get(code));
+                }
             }
         }
 
@@ -219,7 +161,7 @@
     private int string2Int(String data) {
         int num = 0;
         try {
-            // Empty or malformed codes fall back to 0.
+            // Missing, empty or malformed codes fall back to 0, which matches no button.
             num = Integer.parseInt(data);
         } catch (NumberFormatException e) {
             num = 0;
